In the comment picker of the internal delivery correction, a comment the user types by hand is stored but never shows up among the lines. As soon as another comment or "not chosen" is picked, the typed text is gone and must be typed again. Comments typed in the picker should stay available as extra lines after the predefined ones, each once, for as long as the view keeps its picker, and picking such a line should restore the text. Typing text identical to a predefined comment should count as picking that comment. Existing line positions must not move.

The picker has two ways to set a comment. With an empty code, matches hands the line number to isSelectable, which turns it into a status level and selects by index. With a non-empty code, it only calls setCurrent with the text. The two paths never meet: the typed text goes into the selection model and nothing on the list side learns that it exists.

That is the cause of the gap. getLines sizes its array from the string source alone, one slot for the "not chosen" label plus one per comment. A typed comment therefore has no line, and once something else is picked the provider has nothing from which to offer it again. On a till or back office screen, where typing is slow, trying another comment and then going back should not mean typing a sentence a second time.

The typed path has a second, smaller awkwardness. If the user types exactly the text of a predefined comment, the status level is not touched, so it still holds whatever the previous pick left there. Once typed comments get lines of their own this matters more, because the same text would otherwise appear twice, once as a predefined comment and once as a typed one. I want to settle both in the same place, since the question is the same: is this text already in the list?

The provider itself is the right home for the memory. InternalDeliveryCorrectionView creates it with new CommentListProvider(this) and keeps it as its selectionProvider, so one instance probably serves the picker for the life of the view. A private list of strings inside it needs no change to the constructor or to the view.

I consider adding the typed text to the string source instead, which would make getLines work untouched. I reject that: the source probably represents configured comments that other screens share, and the selection model is addressed by the same index, so growing one without the other would break select. I also consider reading the model's current text when the lines are built and showing it if it is not in the source. That would only ever bring back the comment in force, not the one the user has just replaced, which is the case that hurts.

The typed comments go after the last predefined one. Line 0 stays the "not chosen" label and line n stays comment n - 1, so every position that means something today keeps its meaning. Putting recent typed text at the top would be handier for the eye, but it would shift the arithmetic in isSelectable and any position a caller might hold on to.

Take a source with two comments, and let the user type "Late truck", which is neither of them. Under the present lines the text becomes current, and the next getLines returns three entries, none of them "Late truck". Under the new lines the text becomes current in the same way and is also remembered, so getLines returns four entries with "Late truck" at index 3. If the user picks line 1 and then line 3, the index among typed comments is 3 - 1 - 2 = 0, and "Late truck" is current again.

Line 3 also shows why isSelectable has to change along with the list. Today it would fall into the default branch, set the status level to 2 and call select(2) on a model that probably has only indexes 0 and 1. The check for a typed line therefore has to come before the switch and return early. When nothing has been typed, that check never matches, and every line goes through the switch exactly as it does now, including a line past the end.

Picking a typed line leaves the status level alone. Setting it to -1 looks tidier, but typing the same text does not do that today, and the view may read the field for its own purposes. I prefer that picking the line and typing the text leave the provider in the same state over inventing a new rule for a field I do not own here. If the level should be reset for free text, that is a separate decision covering both routes.

For the second example, suppose the status level is 0 because the first comment was picked, and the user types "Damaged box", which is exactly the second comment. Now the text is stored and the level stays at 0. With the change the search finds it at line 2, isSelectable(2) sets the level to 1 and calls select(1), and nothing is added to the remembered comments. Going through isSelectable keeps the index rule in one place.

The comparison is exact, with no trimming and no ignoring of case. A looser match would replace what the user wrote with a differently spelled predefined comment, and the text presumably ends up on the document. With an exact match, the chosen comment reads the same as the typed one. If the source holds the same text twice, the first wins, which is as good as any since the wording is identical. Calling equals on the typed text also copes with a null value from the source.

Two inputs need a decision when remembering. Text made only of spaces is non-empty, so it is stored today and stays stored, but its line would look like a hole in the list, so I do not keep it. Text typed a second time is stored again but not listed again, and keeps its earlier position. I set no upper limit, because a user probably types only a handful of comments in one view, and a cut-off would bring back the loss this is meant to cure.

One thing still has to be checked: whether the view is reused for another document without building a new provider. If it is, comments typed for the earlier document are still offered, though nothing is chosen on its own. That seems acceptable, even useful, but it deserves a look. The comments near the array size and in matches also have to be rewritten, because both describe the old rules, and a short class comment should state the order of the lines, as three methods now depend on it.

Tests should pin the order and the positions: with two predefined comments and one typed, four lines, with the typed one last and the first three as before. They should check that picking line 3 after another pick restores the text without calling select and without moving the status level. Typing an existing comment should give its index and no extra line, typing the same free text twice should give one line, and blank text should be stored but not listed. A case with an empty source is worth having too, since the first typed comment then sits at line 1.

@@ -1,16 +1,34 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
+/**
+ * Lines of the comment picker. Line 0 stands for "not chosen", then come the comments of the
+ * source, and after them the comments typed by hand in this picker, oldest first.
+ */
 class CommentListProvider implements SelectableItems {
    final InternalDeliveryCorrectionView owner;
 
+   // Typed comments that the source did not hold, each once, in the order of typing.
+   private final List<String> typedComments = new ArrayList<String>();
+
    CommentListProvider(InternalDeliveryCorrectionView owner) {
       this.owner = owner;
    }
 
    @Override
    public boolean isSelectable(int line) {
+      int typedIndex = typedIndexOf(line);
+
+      // A typed comment has no index in the source, so it is stored as text, just as when it was
+      // typed, and the status level is left alone.
+      if (typedIndex > -1) {
+         owner.selectionModel.setCurrent(typedComments.get(typedIndex));
+         return true;
+      }
 
       switch (line) {
          case 0:
@@ -30,10 +48,18 @@
 
    @Override
    public boolean matches(String code, int line) {
-      // A non-empty code is stored as typed; an empty one means the pick is by position, so the
+      // A non-empty code that reads like a comment of the source picks that comment; any other is
+      // stored as typed and kept for the list. An empty one means the pick is by position, so the
       // line number decides.
       if (code.length() > 0) {
-         owner.selectionModel.setCurrent(code);
+         int listedLine = findListedLine(code);
+
+         if (listedLine > -1) {
+            isSelectable(listedLine);
+         } else {
+            owner.selectionModel.setCurrent(code);
+            rememberTyped(code);
+         }
       } else isSelectable(line);
 
       return true;
@@ -46,10 +72,11 @@
 
    @Override
    public String[] getLines() {
-      // The array is one slot longer than the source: with two comments it has length 3, index 0
-      // for the "not chosen" label and indexes 1 and 2 for comments 0 and 1.
+      // One slot for the "not chosen" label, then the source, then the typed comments: with two
+      // comments and one typed it has length 4, index 0 for the label, indexes 1 and 2 for
+      // comments 0 and 1, and index 3 for the typed one.
       String[] lines =
-         new String[owner.stringSource.count() + 1];
+         new String[owner.stringSource.count() + 1 + typedComments.size()];
       
       lines[0] = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Nie_wybrany");
 
@@ -59,6 +86,13 @@
          }
       }
 
+      // Typed comments follow the last comment of the source.
+      int firstTypedLine = owner.stringSource.count() + 1;
+
+      for (int i = 0; i < typedComments.size(); i++) {
+         lines[firstTypedLine + i] = typedComments.get(i);
+      }
+
       return lines;
    }
 
@@ -142,4 +176,36 @@
    public Integer getCount() {
       return new Integer(0);
    }
+
+   /**
+    * Finds the line of the source comment that reads exactly like the given text, or -1. The
+    * first one wins if the source holds the same text twice.
+    */
+   private int findListedLine(String text) {
+      for (int i = 0; i < owner.stringSource.count(); i++) {
+         if (text.equals(owner.stringSource.getValue(i))) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the index of the typed comment shown at the given line, or -1 if it shows none.
+    */
+   private int typedIndexOf(int line) {
+      int index = line - 1 - owner.stringSource.count();
+
+      return index >= 0 && index < typedComments.size() ? index : -1;
+   }
+
+   /**
+    * Keeps a typed comment for the list. Blank text is left out, as its line would look empty.
+    */
+   private void rememberTyped(String text) {
+      if (text.trim().length() > 0 && !typedComments.contains(text)) {
+         typedComments.add(text);
+      }
+   }
 }
